The house ad test only proves that a tap inside the ad's event area opens the link. Nothing proves that a tap elsewhere on the ad leaves the player in the game, so a view that opened the link on every touch would still pass. Please cover taps that miss the event area, both beside it and below it, and make sure the check cannot pass merely because the view ignores all touches. The existing checks on loading, colour, waterfall and the opened link must all stay as they are.

The present test sends the HouseAdView exactly one ACTION_UP, at (10, 10), and then reads the next started activity and expects ACTION_VIEW. The event's rectx and lrectx are both 0,0,100,50, so that point is well inside the area. That settles that a hit works, but it says nothing about whether the area matters. The rectangle is in the canned data, yet no check depends on the view using it.

A concrete case shows the gap. Suppose onTouchEvent started the link for every ACTION_UP without comparing coordinates. Under the present lines the tap at (10, 10) yields an ACTION_VIEW intent and the test passes. With a further tap at (1000, 10), the same faulty view also starts an activity, getNextStartedActivity returns an intent instead of null, and an assertNull there fails. A correct view returns null at that point, which is the outcome I want pinned down, because an ad that takes the player out of the game on a stray touch is a real nuisance.

I want two misses rather than one. (1000, 10) has a y inside the area's height and misses only to the right; (10, 700) has an x inside its width and misses only below. A single point far off in both directions would still pass if the view compared only one coordinate. With separate taps, a view that forgot the x comparison opens the link on the first, and one that forgot the y comparison opens it on the second. I assert after each tap, so a failure points at the axis that went wrong.

The distances are deliberately large. Because the area starts at 0,0, its numbers describe the same rectangle whether they are read as a size or as corners, but the view may also stretch the 200 by 100 bitmap and the area with it. I have not confirmed how HouseAdView scales, so that still has to be checked. An x of 1000 is ten times the area's width and a y of 700 is fourteen times its height, so any stretch smaller than that leaves both points outside. I avoid the exact edges at 100 and 50, since whether they count as inside is a separate decision that these lines do not state.

A test that only expects silence is weak by itself: a view that drops every touch, or an ad whose event never loaded, would satisfy it. So after the two misses the same view gets a tap at (10, 10), and I expect ACTION_VIEW. That shows the view was able to open something all along. I check only the action there, because the existing case already verifies the address that the intent carries.

I could append the misses to the existing case, but that case already covers loading, start value, colour, waterfall and a successful tap, and its name promises an opened link. A case of its own states the second rule plainly and fails under its own name. It needs the same loaded ad, though, and copying the anonymous HouseAd with its canned download answers would leave two versions to keep in step. I therefore move the loading into a loadAd helper and the touch into a tap helper, and both cases use them.

The order of work in the existing case must hold. Today GlobalStorage is initialised and the game activity is set up before the bitmap is built and the ad is loaded, and the loader may rely on that. Both cases therefore do those two steps first and call loadAd afterwards, and its comment says so. Loading still calls doInBackground directly and returns only once it is done, so the assertions that follow see a loaded ad as they do now. The existing tap keeps its coordinates and event arguments.

Two smaller things follow. The assertNull import is needed, and the opening comment says the view receives one ACTION_UP whose intent is checked, which stops being the whole story, so it has to mention taps outside the area too. One consequence to watch is that the game activity is now set up twice in this class; each case initialises the storage again beforehand, which is probably enough, but any static state the activity keeps is worth checking when both cases run together.

@@ -2,13 +2,14 @@
  * Loads a house ad from canned bytes and then taps its event area. An anonymous subclass overrides
  * download and answers by URL suffix, so the loader's network step returns fixed XML and a PNG.
  * AdLoader's background step runs on the test thread, so every parsed value is in place before the
- * asserts. A HouseAdView on the game activity then receives one ACTION_UP, and the intent it
- * starts is checked.
+ * asserts. A HouseAdView on the game activity then receives an ACTION_UP inside the event area or
+ * outside it. Inside, the intent it starts is checked; outside, it must start none.
  */
 package com.garlevel.adssdk.housead;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,11 @@
 			+ "<event click=\"https://store.example/promo1\" color=\"00ff00\" al=\"80\""
 			+ " rectx=\"0,0,100,50\" lrectx=\"0,0,100,50\"/></b>";
 
-	@Test
-	public void aLoadedHouseAdOpensItsLinkWhenItsEventAreaIsTapped() throws Exception {
-		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
-		Activity game = Robolectric.buildActivity(KitchenStoryMidlet.class).setup().get();
+	/**
+	 * Loads a house ad from the canned answers on the calling thread. Call it after the storage
+	 * and the game activity are set up.
+	 */
+	private static HouseAd loadAd() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] image = png.toByteArray();
@@ -77,6 +79,38 @@
 		// Calling doInBackground directly skips any executor, so loading has finished when the
 		// asserts run.
 		ad.new AdLoader().doInBackground();
+		return ad;
+	}
+
+	/** Sends the view one ACTION_UP, a finger lifted at (x, y). */
+	private static void tap(HouseAdView view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState).
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void aTapOutsideTheEventAreaOpensNothing() throws Exception {
+		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
+		Activity game = Robolectric.buildActivity(KitchenStoryMidlet.class).setup().get();
+		HouseAdView view = new HouseAdView(game, loadAd(), new HouseAdDialog(game));
+
+		// The first tap misses only to the right and the second only below, so each axis counts.
+		tap(view, 1000, 10);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		tap(view, 10, 700);
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// The same view still answers a tap inside the area, so it was not ignoring all touches.
+		tap(view, 10, 10);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aLoadedHouseAdOpensItsLinkWhenItsEventAreaIsTapped() throws Exception {
+		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
+		Activity game = Robolectric.buildActivity(KitchenStoryMidlet.class).setup().get();
+		HouseAd ad = loadAd();
 
 		assertTrue(ad.isAdLoaded());
 		assertEquals(2, ad.getStartFrom());
@@ -84,10 +118,7 @@
 		assertArrayEquals(new String[] { "house", "admob" }, geoWaterfall("zz"));
 
 		HouseAdView view = new HouseAdView(game, ad, new HouseAdDialog(game));
-		long now = SystemClock.uptimeMillis();
-		// MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState), so this is a
-		// finger lifted at (10, 10).
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(view, 10, 10);
 
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
